The repository can only delete history one entry at a time, so a screen that lets the user select several readings has to loop over them itself and never learns how many were really there.

Let callers delete a whole selection in one call for every tracker: blood pressure, heart rate, sugar, water reminders, BMI, water records and steps. Water records and reminders need this for both of the keys they can already be deleted by. Repeated or unknown keys should do no harm, and the caller should get back how many distinct keys matched something. Existing single deletes must keep working as they do.

Every delete in this repository takes exactly one key. `deleteBloodPressureHistoryByIdRepo` accepts one `Int`, hands it to `deleteByIdBloodPressureHistory` and returns nothing. The heart rate, sugar and BMI deletes have the same form, and the water and step deletes do the same with a `String` day. Clearing several readings therefore means one repository call per reading, with the loop living in whatever code holds the selection.

The missing result matters as much as the loop. Because the single deletes have block bodies without a declared result, a caller cannot tell a delete that removed something from one that matched no row. A message such as "2 entries deleted" can only be built by calling the matching check before each delete. With seven trackers, that pairing would be repeated many times outside the class that owns it.

The repository already has both halves. Beside each delete is a check that takes the same key and answers with a `Boolean`. What is missing is one place that combines them, so I add one bulk delete per existing single delete and let a shared private helper, `deleteEachExisting`, do the work. It takes the keys, a check and a delete, and returns an `Int`.

A DAO query with an `IN` clause would be the obvious alternative, and it would need fewer statements. It requires new queries on the DAO interface, though, and the purpose can be met with the operations the repository already has. If selections ever become large, the helper's body can give way to such queries without changing the public signatures. I see no reason to widen the change before that.

I also considered making the existing single deletes return a `Boolean`. `AllTrackerHistoryViewModel` uses several of them as expression bodies, so a different return type would pass straight into its own functions and could conflict with a declared type there. Separate functions with plural names leave those callers alone. They also avoid overloads of one name that differ only in taking a key or a collection of keys.

The helper receives the repository's own methods as bound references, for example `this::checkHeartRateHistoryItemExitsRepo` and `this::deleteHeartRateHistoryByIdRepo`. That way a bulk delete cannot drift away from the single delete it generalises, because both go through the same function. The risk that remains is pairing a check with a delete on a different key, so the two names in each pair deserve a careful look.

That risk is real for water data, which can be addressed in two ways. A water record can be deleted by its day, matched against `countDayOfUserDrinkTemp`, or by the integer `idWaterTrackerCount`. Reminders likewise have a `String` key, `idWaterReminderTrackerCount`, and an `Int` key, `waterReminderIdTracker`. I give each key its own bulk function and name the column in the comment of each `Int` variant, so that nobody has to guess which key a collection of integers refers to.

Take blood pressure rows with ids 3 and 5, and a selection of 3, 5, 5 and 9. Today the caller issues four separate deletes, of which the second one for 5 and the one for 9 match nothing, and it receives no information about that. With `deleteBloodPressureHistoryByIdsRepo(listOf(3, 5, 5, 9))`, the helper reduces the input to 3, 5 and 9, runs three checks and two deletes, and returns 2.

The day-based functions need a more careful definition of the result. The delete for a water day removes every row sharing that `countDayOfUserDrinkTemp` value, so one key can stand for several rows. If day "x" has two rows and day "y" has none, passing both days removes two rows but returns 1. The helper only knows that a key existed, not how many rows it covered, so the comments promise a count of keys and never a count of rows.

Turning the keys into a set has two effects. A repeated key costs no second check, although the count would be right even without this, since the second check would find nothing. The loop also runs over a copy, so a caller whose delete leads to its own selection being changed does not disturb the iteration. An empty collection gives an empty set, so the function returns 0 without calling the DAO.

There is no transaction around the loop. If the DAO throws halfway through, the keys handled before that point stay deleted and the exception reaches the caller, which gets no count. Another thread could also delete a row between the check and the delete, and that key would still be counted. Both are acceptable for clearing a user's selection, but the first could surprise someone, so the helper's comment states it.

The work stays synchronous, like the single deletes. Each key that exists costs two DAO calls and each unknown key costs one, all on the calling thread. A caller with a long selection should therefore run the function off the main thread, and probably already has to do that for the single calls. Introducing coroutines for these functions alone would give the class two threading styles.

Some comments stop being true and have to change too. The file header says that each method forwards to a single DAO call and that the only added logic is in the update methods, neither of which holds any longer. The comment on `checkIdWaterRecordExitsRepo` speaks of "the two methods above" and "this pair", and both counts become wrong once the bulk functions are in place. I reword it to describe the methods by the key they take.

A test with a fake or in-memory DAO should pin down the 3, 5, 5, 9 example, including the result 2 and the survival of a row that was not selected. It should also cover an empty collection, a selection with only unknown keys, and a day shared by two rows that counts once. For water records and reminders, I would use rows whose two keys differ and call both variants, because that is what exposes a check paired with the wrong delete.

@@ -1,9 +1,12 @@
 /*
  * Exposes the DAO's history operations to the rest of the app, with one group of methods per
- * tracker. Each method forwards to a single DAO call. Reads come back as Room LiveData, while
- * inserts, checks, deletes and updates run synchronously on the calling thread. The only added
- * logic is in the update methods: blood pressure unwraps its fields with !!, while the water and
- * step updates skip the write when a key or value is null.
+ * tracker. Most methods forward to a single DAO call. Reads come back as Room LiveData, while
+ * inserts, checks, deletes and updates run synchronously on the calling thread. Logic is added in
+ * two kinds of method only:
+ *  - Updates: blood pressure unwraps its fields with !!, while the water and step updates skip the
+ *    write when a key or value is null.
+ *  - Deletes that take a collection of keys: each distinct key is checked first and deleted only
+ *    when it exists, and the number of keys that existed is returned.
  */
 package com.example.minor.bloodpressure.heartrate.checker.database
 
@@ -51,6 +54,20 @@
      */
     fun checkBloodPressureHistoryItemExitsRepo(bloodPressureHistoryId: Int): Boolean {
         return daoAllTrackerHistory.checkExitsBloodPressureHistoryItem(bloodPressureHistoryId)
+    }
+
+    /**
+     * Deletes every selected blood pressure entry in one call. Repeated ids count once and ids
+     * without a row are skipped.
+     *
+     * @return how many distinct ids had a row to delete
+     */
+    fun deleteBloodPressureHistoryByIdsRepo(bloodPressureHistoryIds: Collection<Int>): Int {
+        return deleteEachExisting(
+            bloodPressureHistoryIds,
+            this::checkBloodPressureHistoryItemExitsRepo,
+            this::deleteBloodPressureHistoryByIdRepo
+        )
     }
 
     fun deleteBloodPressureHistoryByIdRepo(bloodPressureHistoryId: Int) {
@@ -90,6 +107,20 @@
         return daoAllTrackerHistory.checkExitsHeartRateHistoryItem(heartRateHistoryId)
     }
 
+    /**
+     * Deletes every selected heart rate entry in one call. Repeated ids count once and ids without
+     * a row are skipped.
+     *
+     * @return how many distinct ids had a row to delete
+     */
+    fun deleteHeartRateHistoryByIdsRepo(heartRateHistoryIds: Collection<Int>): Int {
+        return deleteEachExisting(
+            heartRateHistoryIds,
+            this::checkHeartRateHistoryItemExitsRepo,
+            this::deleteHeartRateHistoryByIdRepo
+        )
+    }
+
     fun deleteHeartRateHistoryByIdRepo(heartRateHistoryId: Int) {
         daoAllTrackerHistory.deleteByIdHeartRateHistory(heartRateHistoryId)
     }
@@ -113,6 +144,20 @@
         return daoAllTrackerHistory.checkExitsSugarTrackerHistoryItem(sugarTrackerHistoryId)
     }
 
+    /**
+     * Deletes every selected sugar entry in one call. Repeated ids count once and ids without a
+     * row are skipped.
+     *
+     * @return how many distinct ids had a row to delete
+     */
+    fun deleteSugarTrackerHistoryByIdsRepo(sugarTrackerHistoryIds: Collection<Int>): Int {
+        return deleteEachExisting(
+            sugarTrackerHistoryIds,
+            this::checkSugarTrackerHistoryItemExitsRepo,
+            this::deleteSugarTrackerHistoryByIdRepo
+        )
+    }
+
     fun deleteSugarTrackerHistoryByIdRepo(sugarTrackerHistoryId: Int) {
         daoAllTrackerHistory.deleteByIdSugarTrackerHistory(sugarTrackerHistoryId)
     }
@@ -138,6 +183,20 @@
     }
 
     /**
+     * Deletes the reminders for every given idWaterReminderTrackerCount in one call. To select by
+     * waterReminderIdTracker instead, use [deleteIdReminderWaterRecordsRepo].
+     *
+     * @return how many distinct keys matched a reminder
+     */
+    fun deleteWaterReminderHistoryByIdsRepo(uniqueIdsWaterLastDrink: Collection<String>): Int {
+        return deleteEachExisting(
+            uniqueIdsWaterLastDrink,
+            this::checkWaterReminderHistoryItemExitsRepo,
+            this::deleteWaterReminderHistoryByIdRepo
+        )
+    }
+
+    /**
      * Removes reminder rows by idWaterReminderTrackerCount.
      */
     fun deleteWaterReminderHistoryByIdRepo(uniqueIdWaterLastDrink: String) {
@@ -161,6 +220,20 @@
 
     fun checkBmiAndWeightHistoryItemExitsRepo(bmiHistoryId: Int): Boolean {
         return daoAllTrackerHistory.checkExitsBmiAndWeightHistoryItem(bmiHistoryId)
+    }
+
+    /**
+     * Deletes every selected BMI and weight entry in one call. Repeated ids count once and ids
+     * without a row are skipped.
+     *
+     * @return how many distinct ids had a row to delete
+     */
+    fun deleteBmiAndWeightHistoryByIdsRepo(bmiHistoryIds: Collection<Int>): Int {
+        return deleteEachExisting(
+            bmiHistoryIds,
+            this::checkBmiAndWeightHistoryItemExitsRepo,
+            this::deleteBmiAndWeightHistoryByIdRepo
+        )
     }
 
     fun deleteBmiAndWeightHistoryByIdRepo(bmiHistoryId: Int) {
@@ -206,6 +279,20 @@
     }
 
     /**
+     * Deletes the water records of every given day in one call. A day may cover several rows, so
+     * the result counts days and not rows.
+     *
+     * @return how many distinct days had at least one record
+     */
+    fun deleteWaterRecordHistoryByDaysRepo(daysOFUserDrinkWater: Collection<String>): Int {
+        return deleteEachExisting(
+            daysOFUserDrinkWater,
+            this::checkWaterRecordHistoryItemExitsRepo,
+            this::deleteWaterRecordHistoryByIdRepo
+        )
+    }
+
+    /**
      * Deletes every row sharing that countDayOfUserDrinkTemp value.
      */
     fun deleteWaterRecordHistoryByIdRepo(dayOFUserDrinkWater: String) {
@@ -213,11 +300,25 @@
     }
 
     /**
-     * Unlike the two methods above, this pair matches idWaterTrackerCount, the integer column the
-     * list sorts by.
+     * Unlike the water record methods that take a day, this check and the Int deletes below it
+     * match idWaterTrackerCount, the integer column the list sorts by.
      */
     fun checkIdWaterRecordExitsRepo(dayOFUserDrinkWater: Int): Boolean {
         return daoAllTrackerHistory.checkExitsIdWaterRecord(dayOFUserDrinkWater)
+    }
+
+    /**
+     * Deletes the water records for every given idWaterTrackerCount in one call, leaving other
+     * records of the same day in place.
+     *
+     * @return how many distinct ids had a record to delete
+     */
+    fun deleteIdWaterRecordsRepo(idsWaterTrackerCount: Collection<Int>): Int {
+        return deleteEachExisting(
+            idsWaterTrackerCount,
+            this::checkIdWaterRecordExitsRepo,
+            this::deleteIdWaterRecordExitsRepo
+        )
     }
 
     fun deleteIdWaterRecordExitsRepo(dayOFUserDrinkWater: Int) {
@@ -260,6 +361,20 @@
     }
 
     /**
+     * Deletes the step records of every given dayOfUserStepTemp in one call. A day may cover
+     * several rows, so the result counts days and not rows.
+     *
+     * @return how many distinct days had at least one record
+     */
+    fun deleteStepRecordHistoryByDaysRepo(daysOfUserStepTemp: Collection<String>): Int {
+        return deleteEachExisting(
+            daysOfUserStepTemp,
+            this::checkStepRecordHistoryItemExitsRepo,
+            this::deleteStepRecordHistoryByIdRepo
+        )
+    }
+
+    /**
      * Removes all rows with that dayOfUserStepTemp, however many.
      */
     fun deleteStepRecordHistoryByIdRepo(dayOfUserStepTemp: String) {
@@ -281,4 +396,44 @@
         daoAllTrackerHistory.deleteReminderIdExits(dayOFUserDrinkWater)
     }
 
+    /**
+     * Deletes the reminders for every given waterReminderIdTracker in one call. An id may cover
+     * several rows, so the result counts ids and not rows.
+     *
+     * @return how many distinct ids matched a reminder
+     */
+    fun deleteIdReminderWaterRecordsRepo(waterReminderIdsTracker: Collection<Int>): Int {
+        return deleteEachExisting(
+            waterReminderIdsTracker,
+            this::checkIdReminderWaterRecordExitsRepo,
+            this::deleteIdReminderWaterRecordExitsRepo
+        )
+    }
+
+    /**
+     * Shared by all deletes that take a collection of keys. Both functions must work on the same
+     * key column, otherwise the count says nothing about what was deleted.
+     *
+     * The loop is not a transaction: if a DAO call throws, the keys handled before it stay deleted
+     * and the exception reaches the caller.
+     *
+     * @return how many distinct keys existed and were passed to [delete]
+     */
+    private inline fun <K> deleteEachExisting(
+        keys: Collection<K>,
+        exists: (K) -> Boolean,
+        delete: (K) -> Unit
+    ): Int {
+        var deletedKeys = 0
+        // The set drops repeated keys and is a copy, so the caller's selection may change while
+        // the loop runs.
+        for (key in keys.toSet()) {
+            if (exists(key)) {
+                delete(key)
+                deletedKeys++
+            }
+        }
+        return deletedKeys
+    }
+
 }
